The pull to refresh check only proves that ten rows are left and that the spinner is off. It would pass if those ten rows were the wrong page, and it says nothing about whether the list can still be paged afterwards. Please make it confirm that a refresh brings the list back to the first story. Also cover the reader who has gone through every page and then refreshes: the later pages should load again, in the same order as before. A list that stays stuck at ten stories after a refresh should not go unnoticed.

The current refresh case loads a second page, takes the app's listener out of mListener, calls onRefresh, waits for itemCount to be 10 and asserts that isRefreshing is false. The wait carries the label "page 1 alone", and the comment above it says that refresh replaces the 20 rows with page 1 alone. The condition checks less than either of them promises: it is a row count and nothing more.

Suppose a fault makes refresh ask for the second page rather than the first. The adapter then goes from 20 rows to 10, the spinner stops, and the present lines pass although the list starts at the wrong story. With the title of row 0 compared against "Daily walks linked to deeper sleep in older adults", the same fault gives another title and the case fails. A correct refresh gives that title and passes, as it does now.

The second gap is what happens next. A paged list has to keep some notion of how far it has read, and a refresh must reset it along with the rows. Take a list that has loaded three pages and whose position is not reset: refresh leaves 10 rows, which satisfies the present condition, and the case ends there. If the test goes on to scroll to the last row, it waits for 20 rows that never come, or gets the wrong ones. That is the fault a reader would actually meet, as a list that stops at ten stories.

I want this as its own case, not as a tail on the existing one. The existing case refreshes halfway, after two pages, and should keep doing so. The new one goes through all three pages and then scrolls once more, so that the app has had its chance to ask past the end. That is the state in which a leftover position or an "all loaded" marker would do the most harm. I idle for 300 ms after that scroll so that a late answer does not mix with the refresh.

Both cases need the same reflection on SwipeRefreshLayout, and I do not want that field name in two places. A small helper can find the parent, run the listener and wait for the ten rows, then hand back the layout so the existing spinner assertion still has its object. Simulating a real swipe would be the other way, but the present comment already explains why the listener is called directly, and I see no reason to depart from that.

One detail changes in how the refresh is set off. At present the listener runs while the list is still scrolled to the end of its first page. A reader can only pull from the top, and a list left at the bottom might bind its new last row straight away and ask for page 2 by itself, which would blur the counts. So the helper moves the list to position 0 first. The wait works because both callers have more than 10 rows beforehand; from exactly 10 it would be satisfied at once, so the helper should say that it is meant for a list with more than one page.

After the refresh, counts alone are again too weak. If page 1 were appended twice, itemCount would still reach 20. So after the second scroll I compare row 19 with "Music lessons sharpen attention in children", the story that should close page 2, and only then wait for 30. I scroll to the end before reading the title so that the row is bound, since rowTitle probably relies on that.

No existing assertion goes away: the ten-row wait and the spinner check both remain, with the spinner still checked directly after the wait. The opening comment lists what the tests cover, so it should mention paging after a refresh too. What remains to be checked is that the app really does reset its paging; if it does not, the new case should fail, and that would be a fault in the app and not in the test.

@@ -1,7 +1,7 @@
 /*
  * End-to-end checks of the news screen under Robolectric. They cover the category tabs, paging by
- * scrolling to the last row, pull to refresh, the long-press popup with share and open, and
- * categories read from the cache while the server is down.
+ * scrolling to the last row, pull to refresh and paging again after it, the long-press popup with
+ * share and open, and categories read from the cache while the server is down.
  */
 package com.MidaNo.RssLite
 
@@ -34,6 +34,21 @@
      */
     private fun scrollToEnd(list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1)
 
+    /**
+     * Refreshes a list that holds more than one page and waits until only 10 rows are left.
+     */
+    private fun pullToRefresh(list: RecyclerView): SwipeRefreshLayout {
+        val refresh = list.parent as SwipeRefreshLayout
+        // The refresh listener lives in the private field mListener. Reflection reads it so the
+        // app's own listener runs without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull can only start at the top of the list.
+        list.scrollToPosition(0)
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("page 1 alone") { list.adapter!!.itemCount == 10 }
+        return refresh
+    }
+
     @Test
     fun tabsAndPagedNews() {
         val activity = startContainer()
@@ -63,14 +78,30 @@
         val list = newsList(activity)
         scrollToEnd(list)
         waitFor("page 2") { list.adapter!!.itemCount == 20 }
-        val refresh = list.parent as SwipeRefreshLayout
-        // The refresh listener lives in the private field mListener. Reflection reads it so the
-        // app's own listener runs without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refresh replaces the 20 rows with page 1 alone, and the spinner must be off afterwards.
-        waitFor("page 1 alone") { list.adapter!!.itemCount == 10 }
+        val refresh = pullToRefresh(list)
         assertTrue(!refresh.isRefreshing)
+        assertEquals("Daily walks linked to deeper sleep in older adults", rowTitle(list, 0))
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingOver() {
+        val activity = startContainer()
+        val list = newsList(activity)
+        scrollToEnd(list)
+        waitFor("page 2") { list.adapter!!.itemCount == 20 }
+        scrollToEnd(list)
+        waitFor("page 3") { list.adapter!!.itemCount == 30 }
+        // One more scroll lets the list ask past its last page before the refresh.
+        scrollToEnd(list)
+        idleFor(300)
+        pullToRefresh(list)
+        // Both later pages must load again, and page 2 must end with the same story as before.
+        scrollToEnd(list)
+        waitFor("page 2 again") { list.adapter!!.itemCount == 20 }
+        scrollToEnd(list)
+        assertEquals("Music lessons sharpen attention in children", rowTitle(list, 19))
+        waitFor("page 3 again") { list.adapter!!.itemCount == 30 }
     }
 
     @Test
